The area picker only takes in its list and preselected area once, when its view is built. If areas finish loading or are refreshed while the dialog is open, the new values are stored and the screen never changes, so callers must delay opening it or close and reopen it. Setting the list or the selection on an open dialog should take effect at once, keeping the user's current choice if that area is still offered. The chosen row should be scrolled into view, and Confirm on an empty list should say that no areas are available.

The dialog is configured through chained setters, and setList and setSelected do nothing except assign a field. The only reader of those two fields is the block in initView that constructs the SelectAdapter, attaches it to rvContent and calls setSelect. Once that block has run, a later assignment reaches nothing on screen. The header comment says as much: everything must be set before the dialog builds its view, because initView reads the fields once.

That rule is awkward for a picker whose entries probably come from a request. A caller either makes the user wait before anything opens, or opens the dialog with nothing in it and has no way to fill it. Worse, the call that looks right is accepted silently: setList on an open dialog returns this and leaves the old rows in place.

The listener does not share the problem. The Confirm handler checks mOnSelectListener at the moment of the tap, so a listener supplied late already works. Only the list and the selection need to become live, and the header comment should say so while noting that calls on an open dialog belong on the main thread.

The central decision is how to refresh the rows. I could push new data into the existing adapter, but its selection is exposed as a map keyed by Integer, probably row positions, and I would have to know how the shared base class treats that map when the data under it changes. Stale keys could leave the wrong row ticked. Building a fresh SelectAdapter from the current fields avoids the question and uses only calls the dialog already makes: the constructor, setSingleSelect, setAdapter, setSelect and setOnItemClickListener. I move that sequence into bindAreaList, which initView and both setters share.

The same reasoning applies to setSelected. Calling setSelect on the live adapter may or may not clear the previous choice and redraw the row it leaves, and I would have to check that. Rebinding gives the same state as opening the dialog with that selection, which is easy to reason about and cheap for a list a person is expected to read through.

A fresh adapter starts with no selection, so the user's choice has to live somewhere else. Today mSelectItem holds only the initial preselection, while taps change the adapter alone. If I rebound from the field as it is, a refresh would undo the user's tap and bring back the preselection. So the tap handler copies the adapter's selection into mSelectItem after toggleSelect, or null when the row was unticked. A deliberate clearing therefore survives a refresh too. If the view is rebuilt on the same dialog object, it now starts from the last choice rather than from the original preselection.

When a new list arrives, the choice must be found in it. Equality comes first, through indexOf. I do not rely on it alone, because a refreshed list probably holds newly created objects and StationAreaItem may not define equality; that still has to be checked. The fallback compares getName, which is the text the row displays. If two entries share the name, I select neither, since guessing could hand the listener an area the user did not mean. If nothing matches, the choice is dropped, so Confirm cannot return an area that is no longer offered.

An empty or null list needs different treatment. It often means that loading is still under way, so dropping the choice there would lose a preselection set before the areas arrive. In that case mSelectItem is left alone and simply not applied to the adapter. The next non-empty list then gets matched against it.

That leaves the Confirm button while there are no rows. The handler currently falls through to the map check, and with nothing selected it shows 请选择公司, which asks for something the user cannot do. With an empty list it now shows 暂无可选区域 and stops, and because this check precedes the map, a pending preselection is not submitted either. A dialog that has rows but no choice still shows 请选择公司, and a dialog without a listener still does nothing.

As an example, take an open dialog with areas named North and South, where the user has ticked South and the caller then sets a list of East, North and South built from new objects. Under the present lines the field changes, the screen still shows two rows, and Confirm works from the old adapter. Under the new lines the name fallback finds the new South at index 2, mSelectItem becomes that object, and three rows appear with South ticked. If the new list is only East and North, nothing is ticked and Confirm asks for a choice.

As a second example, suppose the dialog opens with a null list and North preselected. Now, a later setList leaves it blank for good. Afterwards, Confirm first reports that no areas are available; when a list containing North arrives, North is ticked without the caller repeating setSelected.

Swapping the adapter also resets the scroll position to the top, which would hide a choice further down. bindAreaList therefore scrolls to the index of mSelectItem when it is in the list. As initView uses the same method, a dialog opened with a preselected area far down the list now opens with that row visible, which is also what a user would expect. When nothing is chosen, a refresh returns the list to the top, which I accept.

The setters need to know whether there is a view to update. A non-null mSelectAdapter serves as that signal, but it would stay set after the view is destroyed, and a late response would then bind rows into a dead view. Clearing it in onDestroyView makes late calls fall back to plain assignment. Before the first show the field is null as well, so the existing chained calls behave as they do today.

Tests should pin down a list set while open replacing the rows, a ticked area surviving both equal and merely same-named replacements, a duplicated name leaving nothing ticked, and a vanished area being cleared. They should also cover an unticked row staying unticked after a refresh, a preselection surviving an empty list, the two Confirm messages, and setters called after the view is gone. An ordinary open with everything set beforehand deserves a case of its own, since that is probably how the dialog is mostly used.

@@ -1,9 +1,9 @@
 /*
  * Shows StationAreaItem entries in a single-select list and returns the chosen area through
- * OnSelectListener. The list, the preselected area and the listener must be set before the dialog
- * builds its view, because initView reads those fields once. Row taps toggle selection. Confirm
- * passes the selected values and the dialog to the listener, which is left to dismiss it. Cancel
- * dismisses directly.
+ * OnSelectListener. The list, the selected area and the listener may be set before the dialog is
+ * shown or, on the main thread, while it is open; an open dialog redraws its rows at once. Row taps
+ * toggle selection. Confirm passes the selected values and the dialog to the listener, which is
+ * left to dismiss it. Cancel dismisses directly.
  */
 package android.fly.com.flystation.newui.customer.dialog;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CustomStationAreaSelectDialog extends BaseDialogFragment {
     private RecyclerView rvContent;
@@ -35,6 +36,7 @@
 
     private List<StationAreaItem> mStationAreaItemList;
 
+    // The current choice: the preselected area at first, then whatever the user last tapped.
     private StationAreaItem mSelectItem;
 
     private OnSelectListener mOnSelectListener;
@@ -57,11 +59,21 @@
 
     public CustomStationAreaSelectDialog setList(List<StationAreaItem> stationAreaItemList) {
         mStationAreaItemList = stationAreaItemList;
+        if (mSelectAdapter != null) {
+            // An empty list may still be loading, so the choice is only re-matched against rows.
+            if (hasAreas()) {
+                mSelectItem = findMatchingArea(mSelectItem);
+            }
+            bindAreaList();
+        }
         return this;
     }
 
     public CustomStationAreaSelectDialog setSelected(StationAreaItem stationAreaItem) {
         mSelectItem = stationAreaItem;
+        if (mSelectAdapter != null) {
+            bindAreaList();
+        }
         return this;
     }
 
@@ -71,18 +83,8 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
 
-        mSelectAdapter = new SelectAdapter(mStationAreaItemList);
-        mSelectAdapter.setSingleSelect();
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvContent.setAdapter(mSelectAdapter);
-        //设置选中的区域
-        mSelectAdapter.setSelect(mSelectItem);
-
-
-        // Taps change the selection through toggleSelect by row position.
-        mSelectAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            mSelectAdapter.toggleSelect(position);
-        });
+        bindAreaList();
 
 
         btnCancel.setOnClickListener(v -> {
@@ -90,9 +92,13 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
-            // Without a listener, Confirm does nothing. With one, an empty selection shows a
-            // message and keeps the dialog open.
+            // Without a listener, Confirm does nothing. With one, an empty list or an empty
+            // selection shows a message and keeps the dialog open.
             if (mOnSelectListener != null) {
+                if (!hasAreas()) {
+                    showShort("暂无可选区域");
+                    return;
+                }
                 Map<Integer, StationAreaItem> selectData = mSelectAdapter.getSelectData();
                 if (MapUtils.isEmpty(selectData)) {
                     showShort("请选择公司");
@@ -106,8 +112,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter the setters only store their values for the next view.
+        mSelectAdapter = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_custom_station_area_select;
+    }
+
+    /**
+     * Draws the current list and choice with a fresh adapter, so no selection state is left over
+     * from an earlier list, and scrolls to the chosen row.
+     */
+    private void bindAreaList() {
+        SelectAdapter selectAdapter = new SelectAdapter(mStationAreaItemList);
+        selectAdapter.setSingleSelect();
+        mSelectAdapter = selectAdapter;
+        rvContent.setAdapter(selectAdapter);
+        if (hasAreas()) {
+            //设置选中的区域
+            selectAdapter.setSelect(mSelectItem);
+            int selectedPosition = mStationAreaItemList.indexOf(mSelectItem);
+            if (selectedPosition >= 0) {
+                rvContent.scrollToPosition(selectedPosition);
+            }
+        }
+
+        // Taps toggle the row and are remembered, so the choice outlives this adapter.
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectAdapter.toggleSelect(position);
+            Map<Integer, StationAreaItem> selectData = selectAdapter.getSelectData();
+            mSelectItem = MapUtils.isEmpty(selectData) ? null : selectData.values().iterator().next();
+        });
+    }
+
+    private boolean hasAreas() {
+        return mStationAreaItemList != null && !mStationAreaItemList.isEmpty();
+    }
+
+    /**
+     * Finds the area in the current list, by equality or else by a name that occurs only once.
+     * Returns null when there is no such entry.
+     */
+    private StationAreaItem findMatchingArea(StationAreaItem area) {
+        if (area == null) {
+            return null;
+        }
+        int index = mStationAreaItemList.indexOf(area);
+        if (index >= 0) {
+            return mStationAreaItemList.get(index);
+        }
+        StationAreaItem match = null;
+        for (StationAreaItem item : mStationAreaItemList) {
+            if (Objects.equals(item.getName(), area.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     public interface OnSelectListener {
